In the wiki detail screen, each interpretation row can be opened or closed by tapping its header, but that choice does not last. The list rebuilds rows whenever they come back on screen and whenever the user switches tabs. A row the reader opened snaps back to the layout's default after a scroll or after visiting another tab and returning. On long entries this is tiring, because readers often open several sections and scroll between them. Each row should keep the state the user last gave it for as long as the same entry is shown.

Today createBody inflates a fresh row for every Value each time getView asks for it. The adapter never reuses convertView, so a row that scrolls off and back is a brand-new view. The click listener on item_layout flips itemBodyContainer between VISIBLE and GONE and swaps right_icon between icon_close and icon_open, but it records that state nowhere else. The comment above the inflate says as much: the state lives only in the view, and a rebuilt row starts from the layout's default. Tab clicks clear datalist and call notifyDataSetChanged, so every row is rebuilt there as well.

Take a concrete case. The user opens the row at position 3, so its body becomes VISIBLE and the icon becomes icon_close. They then scroll far enough that the row is recycled out of the list and scroll back. getView calls createBody again and the row comes back in whatever state the layout file declares. The same happens if they tap tab 1 and then tab 0: every Value of module 0 is re-added to datalist and rebuilt from scratch. With the change, the row at position 3 comes back VISIBLE with icon_close in both cases, because its last state is looked up when the row is built.

The state needs to outlive the views, so I keep it in the activity. I want a map from each Value to a Boolean that is true for open and false for closed. The click listener writes to it in both branches. createBody reads it right after it finds itemBodyContainer and right_icon. If there is an entry, it applies the matching visibility and icon. If there is none, it touches nothing, so a row the user has never tapped looks exactly as it does now. I chose this three-way handling on purpose: forcing GONE for untouched rows would quietly override whatever the layout declares.

The key is the Value object itself, held in an IdentityHashMap. The code suggests two other options. The first is the row position, but positions repeat across tabs: position 1 in tab 0 and position 1 in tab 1 are different Values, and a position key would leak state between them. The second is a field on the Value bean. That bean is saved through StorageUtil together with the rest of WikiDetail, so a new field would change what is written to storage, and I do not want UI state persisted. I use identity rather than equals because I have not checked whether Value defines equality. Two Values with the same Title in different modules must still be tracked apart. The tab click handler re-adds the very objects from mWikiDetail.InterpretationModule.get(index).Value, so identity lookups find them again after a tab switch.

The map has to be emptied when a different WikiDetail is put on screen. injection is where that happens: it resets tabIndex to 0 and refills datalist from module 0. Clearing the map there keeps stale entries from an earlier detail object from piling up. Tab clicks deliberately do not clear it, since keeping state across tabs is the point.

Restoring a row must not move the list. The posted setSelection runs only inside the click listener's expand branch, and the restore path in createBody does not post anything. So scrolling back to an open row leaves the scroll position alone, and only a real tap scrolls the row to the top, as it does today.

Two comments have to change. The one above the inflate in createBody would become false, so it should say that toggled rows get their state back and untouched rows keep the default. The new field also needs a short comment on what it holds and when it is cleared. I need imports for IdentityHashMap and Map from java.util; nothing outside the standard library is involved. Callers only pass an id to startActivity, and that stays the same.

A test should open a row, rebuild the adapter views through notifyDataSetChanged or a tab round trip, and check that the body is VISIBLE with icon_close. It should close the row, rebuild again, and expect GONE with icon_open. It should also check that a row never tapped still matches the layout default. A two-tab case would confirm that opening a row in one tab leaves the row at the same position in the other tab in its default state.

@@ -44,7 +44,9 @@
 import com.module.core.storage.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WikiDetailActivity extends BaseSlidingActivity {
 	private static final String itemIdTAG = "itemIdTAG";
@@ -173,6 +175,9 @@
 		// Resetting to 0 keeps the header's highlighted tab in step with the Values loaded below,
 		// which always come from module 0.
 		tabIndex = 0;
+		// Open or closed states belong to the Values of the entry shown before, so they are
+		// dropped here.
+		expandedStates.clear();
 		if (mWikiDetail.isCollect) {
 			top_right_image.setImageResource(R.drawable.icon_collected);
 		} else {
@@ -408,29 +413,50 @@
 	private int tabIndex = 0;// 默认0
 
 	/**
+	 * Last open (true) or closed (false) state of every Value row the user has tapped, keyed by
+	 * the Value object itself so it survives rows being rebuilt while scrolling or switching tabs.
+	 * injection clears it.
+	 */
+	private final Map<Value, Boolean> expandedStates = new IdentityHashMap<Value, Boolean>();
+
+	/**
 	 * 动态创建每个Value布局
 	 */
 	private LinearLayout createBody(final Value value, final int position) {
-		// The row's open or closed state lives only in this view, so a rebuilt row starts again
-		// from the layout's default.
+		// A row the user has opened or closed before gets that state back from expandedStates
+		// when it is rebuilt; a row never tapped starts from the layout's default.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_item_wiki_interpretation_body, null);
 		RelativeLayout item_layout = (RelativeLayout) layout.findViewById(R.id.item_layout);
 		TextView title = (TextView) layout.findViewById(R.id.title);
 		SimpleDraweeView image = (SimpleDraweeView) layout.findViewById(R.id.icon);
 		final LinearLayout itemBodyContainer = (LinearLayout) layout.findViewById(R.id.item);
 		final ImageView right_icon = (ImageView) layout.findViewById(R.id.right_icon);
+		Boolean expanded = expandedStates.get(value);
+		if (expanded != null) {
+			// Restoring does not scroll; only a tap brings the row to the top.
+			if (expanded) {
+				itemBodyContainer.setVisibility(View.VISIBLE);
+				right_icon.setImageResource(R.drawable.icon_close);
+			} else {
+				itemBodyContainer.setVisibility(View.GONE);
+				right_icon.setImageResource(R.drawable.icon_open);
+			}
+		}
 		item_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				
-				// The tapped header row toggles its body container and swaps the arrow icon.
+				// The tapped header row toggles its body container, swaps the arrow icon and
+				// remembers the new state for when the row is rebuilt.
 				if (itemBodyContainer.getVisibility() == View.VISIBLE) {
 					itemBodyContainer.setVisibility(View.GONE);
 					right_icon.setImageResource(R.drawable.icon_open);
+					expandedStates.put(value, false);
 				} else {
 					itemBodyContainer.setVisibility(View.VISIBLE);
 					right_icon.setImageResource(R.drawable.icon_close);
+					expandedStates.put(value, true);
 					// Posting the scroll runs it after the current click finishes, so setSelection
 					// sees the expanded row and brings it to the top of the list.
 					Runnable runnable = new Runnable() {
